The merchant types DAO can empty its table and can insert a list, but only as two separate writes, each in its own transaction. Code that refreshes the table from a new list has to call one after the other. If the insert fails, the old rows are already gone, and anyone observing the table may briefly be given an empty list. Offer a single operation on this DAO implementation that swaps the whole table for a given list, so that it either succeeds completely or leaves the previous rows alone. Existing operations must behave as they do today.

Today `clear` and `insertAll` each build a callback object and hand it to their own `DBUtil.performBlocking` call, with `false, true` as the flags. The header comment describes these as writing calls inside a transaction. Each method is therefore safe on its own, but nothing joins them. A refresh that wants only the new merchant types in the table has to call `clear()` and then `insertAll(list)`, and the first transaction is finished before the second begins.

Two things go wrong in that gap. The first is loss: if the insert throws, only the insert is rolled back, because the delete belongs to a transaction that has already completed. The second is visibility: `fetchMerchantTypes` returns a LiveData from the invalidation tracker that watches `MerchantTypes`. Its query can run after the delete and before the insert, in which case an observer receives an empty list that nobody meant to publish.

Take a table holding A and B and a new list of C and D, where writing D throws. With the present methods, `clear()` leaves the table empty, `insertAll` puts in C, fails on D and rolls back, and the table ends up with no rows. With `replaceAll`, the delete and both inserts sit in one transaction, so the failure undoes all of it and the table still holds A and B. If D is fine, both routes finish with C and D, but only the new one rules out a query seeing zero rows in between.

I want one `performBlocking` call whose callback runs the two existing callbacks in turn on the connection it receives. They are already accepted by `performBlocking` as functions of a connection, so invoking them directly with that connection reuses the same delete and the same insert. The simpler-looking route is for `replaceAll` to call `clear()` and `insertAll(list)` from inside an outer transaction. That makes the result depend on how nested `performBlocking` calls join the surrounding transaction, which I would rather not rely on when the connection is already in hand. Leaving it to callers to open a transaction around the pair is weaker still, since every refresh would have to remember to do it.

The callbacks are selected by bare numbers: 4 for the list insert and 9 for the clear. Writing those numbers a second time in the new method would invite the two copies to drift apart, with a wrong number quietly choosing some other action. I therefore move each construction into a small private method, `newInsertAllAction` and `newClearAction`, and have `insertAll` and `clear` use them too. Both still create a fresh callback per call with the same arguments and pass it with the same flags, so their behaviour does not move.

Order matters inside the combined callback. The clear must run first, because running it second would delete the rows just written, so I put a comment at that spot. The callback returns `Unit.INSTANCE`, since there is no result to report, and that needs an import of `kotlin.Unit`. Kotlin's function type is already used in the cast inside `fetchMerchantTypes`, so this brings in no new library.

An empty list deserves a deliberate answer. Starting from A and B, `replaceAll` with an empty list deletes both and has nothing to insert, so the table ends up empty, exactly as after `clear()`. That is the honest meaning of replacing the contents with nothing, and treating it as a no-op would leave stale rows behind. I state it in the method's documentation so that a caller holding an empty response can decide whether it really wants the swap. The parameter is marked `@NonNull`, because a missing list is not a request to wipe the table.

There is one limit on reach. `TaraDatabase_Impl` holds this DAO under the type `MerchantTypesDao`, so code going through that type will not see the new method until it is declared there as well. I leave that declaration as a follow-up, and the method carries no `@Override` for now. It is purely additive, so current callers of the other methods need no change. The header comment lists what each operation passes to `performBlocking`, so it should gain a sentence about the combined callback.

A test on an in-memory database should pin down four things. Replacing A and B with C and D leaves exactly C and D. Replacing with an empty list leaves no rows. A list whose iteration throws partway through leaves A and B in place and lets the exception reach the caller; that case is the one that tells a single transaction from two. Finally, `insertAll` and `clear` called on their own should still add rows without deleting any and empty the table respectively, which guards the move of the callback numbers.

@@ -1,9 +1,10 @@
 /*
  * Implements the MerchantTypes queries on the shared database. The single and list inserts, single
  * and list updates, and clear each pass a callback object to DBUtil.performBlocking as a writing
- * call inside a transaction. fetchMerchantTypes builds its LiveData through the invalidation
- * tracker. The insert and update adapters hold this DAO and read its converters to serialise the
- * acceptor icon list.
+ * call inside a transaction. replaceAll passes a single callback that runs the clear and the list
+ * insert callbacks in turn, so both share one transaction. fetchMerchantTypes builds its LiveData
+ * through the invalidation tracker. The insert and update adapters hold this DAO and read its
+ * converters to serialise the acceptor icon list.
  */
 package app.database;
 
@@ -23,6 +24,8 @@
 import com.norvivel.tara.data.config.daos.MerchantTypesDao;
 
 import java.util.List;
+
+import kotlin.Unit;
 
 public final class MerchantTypesDaoImpl extends MerchantTypesDao {
     public final TaraDatabase_Impl database;
@@ -49,7 +52,7 @@
 
     @Override
     public final void insertAll(final List<? extends MerchantTypeDto> list) {
-        ClickAndItemsAction listAction = new ClickAndItemsAction(4, this, list);
+        ClickAndItemsAction listAction = newInsertAllAction(list);
         DBUtil.performBlocking(database, false, true, listAction);
     }
 
@@ -69,8 +72,26 @@
 
     @Override
     public final void clear() {
-        DatabaseActionFunction databaseActionFunction = new DatabaseActionFunction(9);
+        DatabaseActionFunction databaseActionFunction = newClearAction();
         DBUtil.performBlocking(database, false, true, databaseActionFunction);
+    }
+
+    /**
+     * Replaces the whole content of the MerchantTypes table with the given list.
+     * <p>
+     * The clear and the inserts share one transaction: if a row cannot be inserted, the previous
+     * rows stay in place, and observers of {@link #fetchMerchantTypes()} never see the emptied
+     * table in between. An empty list leaves the table empty, as {@link #clear()} does.
+     */
+    public final void replaceAll(@NonNull final List<? extends MerchantTypeDto> list) {
+        DatabaseActionFunction clearAction = newClearAction();
+        ClickAndItemsAction insertAction = newInsertAllAction(list);
+        DBUtil.performBlocking(database, false, true, connection -> {
+            // The clear has to run first, otherwise it would delete the rows just inserted.
+            clearAction.invoke(connection);
+            insertAction.invoke(connection);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -80,4 +101,18 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"MerchantTypes"}, false,
                 (kotlin.jvm.functions.Function1) new androidx.compose.foundation.text.contextmenu.provider.MerchantTypesLiveQuery(this, 4));
     }
+
+    /**
+     * Builds the callback that inserts every row of the list; used by insertAll and replaceAll.
+     */
+    private ClickAndItemsAction newInsertAllAction(final List<? extends MerchantTypeDto> list) {
+        return new ClickAndItemsAction(4, this, list);
+    }
+
+    /**
+     * Builds the callback that empties the MerchantTypes table; used by clear and replaceAll.
+     */
+    private DatabaseActionFunction newClearAction() {
+        return new DatabaseActionFunction(9);
+    }
 }
